The file-based half of screenshot detection picks its folder from the device brand alone: DCIM/Screenshots for four listed brands, Pictures/Screenshots for every other brand. On a device that keeps its screenshots in the other of these two folders, the watcher sits on a path that does not exist and never reports anything. We want it to use whichever of the two folders is really there, with the brand's choice still winning when both or neither exist. The choice should also be made again once the user grants storage permission, unless observing has been stopped by then.

Today startFileWatcher decides the folder purely from Build.BRAND. The four listed brands get DCIM/Screenshots, everything else gets Pictures/Screenshots, and the result goes straight into screenshotDir and then into ScreenshotFileObserver. Nothing checks that the folder is present. A FileObserver on a missing path delivers no events, so a wrong guess silently disables this half of the detection and leaves only the ContentObserver on the MediaStore URIs.

A longer brand list is the obvious alternative, but I don't want it. It would need upkeep for every vendor, and a vendor can move the folder between system releases. The device itself can answer the question, because the code already knows both candidates. So I keep the brand rule as the default and let a new helper, existingScreenshotDir, correct it. The helper returns the brand's folder if that is a directory, otherwise the first candidate that is one, and otherwise the brand's folder again.

I also considered watching both folders at once. That would be more thorough, but screenshotDir holds a single File, and ScreenshotFileObserver probably builds its full paths from that property. Two live observers sharing one property would produce wrong paths for one of them. Choosing a single folder keeps that arrangement intact: screenshotDir has its final value before the observer is constructed, and the observer receives exactly that path.

Take an unlisted brand whose storage holds DCIM/Screenshots but no Pictures/Screenshots. The present lines set screenshotDir to Pictures/Screenshots and watch a path that isn't there. With the helper, preferred.isDirectory is false, the DCIM candidate is a directory, and screenshotDir becomes DCIM/Screenshots. Now take a listed brand where both folders exist: the present lines choose DCIM/Screenshots, and the new ones do too, because the first check returns preferred at once. Where a brand's guess is already right, nothing moves.

Existence is only a useful signal if the app can read the storage. Before the storage permission is granted, isDirectory probably returns false for both candidates on some system versions, and the helper then falls back to the brand's folder. If that were the only time the choice was made, the feature would miss exactly the fresh installs that need it. The granted branch of onPermissionResult is the natural place to choose again, so I call restartFileWatcher there before the saved URI is queried. It stops the old observer first and then runs startFileWatcher, so no two watchers overlap and no live watcher sees screenshotDir change under it.

That restart brings one hazard. A permission result can arrive after stopObserving has run, and restarting then would revive a watcher that the caller has switched off. At present stopObserving stops fileObserver but keeps the reference, so a non-null value says nothing about whether watching is active. I clear the reference there, and restartFileWatcher returns early when it is null. A later startObserving should be unaffected, because startFileWatcher always assigns a fresh observer.

Some limits remain, and I accept them. If neither folder exists at start, the brand's folder is still used, and a folder created later is not noticed until the watcher is started again. If both exist and the device writes to the one the brand rule doesn't name, the rule still wins. Comparing modification times could settle that case, but it might also move devices that work today, so I leave it out. The only outwardly visible difference is that screenshotDir can now hold the other folder. ScreenshotFileObserver passes its file path and the current time in seconds to notifyIfScreenshot, and that call keeps its form.

A test should pin down the four existence combinations for one listed and one unlisted brand: only DCIM, only Pictures, both, and neither. The first two must give the folder that exists, and the last two must give the brand's default. Two more cases belong to the permission callback. A grant during observation must stop the old observer and watch the newly chosen folder, while a grant after stopObserving must leave fileObserver null. The file header and the comment above the brand check both describe the brand as the sole criterion, so their wording has to follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * Detects screenshots in two ways and can offer to share them. A ContentObserver on the internal
  * and external image MediaStore URIs runs on a background HandlerThread, and a FileObserver
- * watches a screenshots folder picked by device brand. Both paths end in notifyIfScreenshot. It
+ * watches the screenshots folder picked by device brand, or the other usual one if only that one
+ * exists. Both paths end in notifyIfScreenshot. It
  * needs a timestamp within one second of now, a screenshot keyword in the path, at least 1000 ms
  * since the last notice and the app in the foreground. It then posts showShareDialog to the main
  * thread, which shows one bottom-aligned dialog at a time. startObserving must run first, because
@@ -305,7 +306,7 @@
      *
      */
     private fun startFileWatcher() {
-        // The four listed brands are watched under DCIM/Screenshots, and every other brand under
+        // The four listed brands default to DCIM/Screenshots, and every other brand defaults to
         // Pictures/Screenshots.
         val brand = Build.BRAND
         screenshotDir = if (brand.equals("xiaomi", ignoreCase = true)
@@ -317,9 +318,35 @@
         } else {
             File(picturesDir, "Screenshots")
         }
+        // The default folder may be missing on this device, in which case the other one is used if
+        // it exists.
+        screenshotDir = existingScreenshotDir(screenshotDir!!)
         // 开始监听
         fileObserver = ScreenshotFileObserver(screenshotDir!!.path)
         fileObserver?.startWatching()
+    }
+
+    /**
+     * 选择设备上实际存在的截屏目录
+     *
+     * @param preferred 按品牌推断的目录
+     * @return 实际存在的目录；两个都存在或都不存在时返回 preferred
+     */
+    private fun existingScreenshotDir(preferred: File): File {
+        if (preferred.isDirectory) return preferred
+        val candidates = listOf(File(dcimDir, "Screenshots"), File(picturesDir, "Screenshots"))
+        return candidates.firstOrNull { it.isDirectory } ?: preferred
+    }
+
+    /**
+     * 重新选择截屏目录并重启文件监听
+     */
+    private fun restartFileWatcher() {
+        // stopObserving clears fileObserver, so a late permission result does not revive the
+        // watcher.
+        val observer = fileObserver ?: return
+        observer.stopWatching()
+        startFileWatcher()
     }
 
     /**
@@ -375,6 +402,8 @@
         // startObserving would use.
         handlerThread.quit()
         fileObserver?.stopWatching()
+        // A null observer tells restartFileWatcher that observing has ended.
+        fileObserver = null
     }
 
     fun isUserAgreed(): Boolean {
@@ -412,6 +441,8 @@
             // may ask again.
             pendingPermissionRequest = false
             if (granted) {
+                // The folders may only become readable with the permission, so choose again.
+                restartFileWatcher()
                 // 权限通过，直接处理保存的 Uri
                 queryLatestScreenshot(lastScreenshotUri!!)
             }
